When the account token exchange fails, the login screen stays open, and if the user then backs out, the caller receives a plain cancelled result. It cannot tell a failed login from a user who changed their mind, so it cannot explain or react.

After a failed exchange, the cancelled result should carry the failure's code in an `error_code` extra and its message, if there is one, in `error_message`. The result code must stay cancelled, and successful logins must be unaffected. Starting a new exchange should discard the reason left by an earlier one.

The two outcomes of the exchange are treated unequally as far as the caller is concerned. On `LoginSuccess` the token goes into an Intent extra named `token`, with result code 1, and the activity finishes. On `LoginFailure` the session cache is cleared and the `ApiError` is either passed to `handleServerError`, for the `err_server` code, or shown to the user. Nothing in the failure branch visibly records a result, so the reason for the failure goes no further than the login screen.

Android makes the consequence predictable. An activity that finishes without having called `setResult` delivers `RESULT_CANCELED` and no data. A user who sees an error and presses back therefore looks exactly like a user who opened the login and left at once. Whoever started the activity may want to offer help in the first case and stay quiet in the second, but has nothing to base that on.

The smallest solution is to use the channel that success already uses. `setResult` only stores a code and an Intent until the activity finishes, so I can call it in the failure branch without closing anything. The user keeps the error on screen and can try again, and the stored reason travels back only if the activity ends without another result replacing it.

I considered finishing the activity on failure with a result code of its own. That would take away the user's chance to retry, and it would interfere with `handleServerError`, which receives an `AuthErrorAction` and probably offers a follow-up of its own. A new result code is also riskier than extras, because a caller that tests for cancellation would stop matching. Keeping `Activity.RESULT_CANCELED` means that any check on the code alone behaves as before. The one thing a caller can notice is that the data Intent is no longer null after a failed exchange, so a caller that takes non-null data as proof of success would need checking.

The reason has to be stored before the error is routed, at the top of the `let` block on `response.error`. Both routes then get it from a single call, with no need to repeat it for `err_server` and for everything else. The order also matters if `handleServerError` or the error display sets a result itself, which I still have to check: the later call wins, so whatever those paths decide today remains in force.

Take an error with code `err_expired` and message `Session expired`. Today the user is shown the message, backs out, and the caller gets code 0 with null data. With the new behaviour the caller gets code 0 with an Intent holding `error_code` = `err_expired` and `error_message` = `Session expired`. For an `err_server` error whose message is null, the caller gets code 0 with `error_code` = `err_server` and no `error_message` extra. I prefer leaving that extra out to sending a blank text, because the screen's fallback to an empty string is a display matter, while a caller is better served by `getStringExtra` returning null.

Repeated attempts need some care, since the activity survives a failure. If a second attempt succeeds, its `setResult(1, ...)` call replaces both the code and the Intent, so no error extras reach the caller beside the token. If a second attempt fails, a fresh Intent is built and the older reason disappears as a whole, including a message that the newer error lacks. The awkward case is a user who starts a second attempt and leaves before it answers, because the first reason would still be stored and would describe an attempt that is over.

For that case I reset the result when label 0 runs, with the single-argument `setResult(Activity.RESULT_CANCELED)`, which also clears the stored data. Label 0 is the right spot because it is where each new exchange begins, before the request is built. On a first attempt this only restates the platform default. It would discard a result that other code had stored earlier in the same activity; that is probably not happening, but it deserves a quick look. An exchange that throws instead of returning a `LoginFailure` leaves no reason, so the caller sees a plain cancellation there, as it does now.

The extras become a contract with callers, so their names belong in public constants, and a companion object lets callers read them without repeating the strings. The storing itself fits a small private function, which keeps the failure branch readable. I expect `ApiError.code` to be a string, as it is compared with one. The header comment and the comment on the success branch should also mention the new behaviour, since they describe how the flow ends.

A test should pin down the stored result after each outcome. A failure with a message must leave code 0 with both extras and an activity that is not finishing. A failure with a null message must leave only `error_code`, and the `err_server` code must leave its reason too. A failure followed by a success must end with code 1 and an Intent that holds `token` and neither error extra. Finally, a failure followed by a second exchange that is still suspended must show code 0 with no data, since that is the case the reset exists for.

@@ -3,9 +3,14 @@
  * ends the login flow. Label 0 builds a LoginRequest from the config manager's service and device
  * ids, the account token and a fixed provider string, then calls exchangeToken, which may suspend.
  * Label 1 resumes with that call's result. Both outcomes clear the session cache first.
+ *
+ * A failed exchange keeps the activity open but stores the error's code and message as the extras
+ * of a RESULT_CANCELED result, so the caller can tell a failed login from a plain cancellation.
+ * Each new exchange starts by dropping the reason that an earlier one stored.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import com.talletia.iptvclient.android.auth.AuthActivity
 
@@ -44,6 +49,9 @@
         when (state) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
+                // The activity survives a failed exchange, so a reason from an earlier attempt may
+                // still be stored. Drop it, or leaving during this attempt would report it.
+                act.setResult(Activity.RESULT_CANCELED)
                 val client = AuthActivity.authClient(act)
                 val request = LoginRequest(
                     act.configManager.serviceId(),
@@ -65,7 +73,8 @@
                 is LoginSuccess -> {
                     CacheRepository.shared.session().clear()
                     // On success, the token goes back in an Intent extra named token with result
-                    // code 1, and the activity finishes.
+                    // code 1, and the activity finishes. This replaces the whole stored result, so
+                    // no error extras ever reach the caller together with a token.
                     val accessToken = response.value as String
                     Intent().apply {
                         putExtra("token", accessToken)
@@ -78,6 +87,10 @@
                 is LoginFailure -> {
                     CacheRepository.shared.session().clear()
                     (response.error as ApiError).let {
+                        // Stored before the error is routed, so that every code leaves its reason
+                        // and a result set by the handlers below still wins.
+                        storeFailureResult(act, it)
+
                         // Only the err_server code goes to handleServerError with an
                         // AuthErrorAction. Any other error shows its message, or an empty string
                         // when the message is null.
@@ -94,4 +107,29 @@
 
         return UnitValue.INSTANCE
     }
+
+    // Stores why the exchange failed as the activity's result, without finishing the activity. The
+    // caller receives it only if the activity ends before another result replaces it. The result
+    // code stays RESULT_CANCELED, so callers that look at the code alone see no difference.
+    private fun storeFailureResult(act: AuthActivity, error: ApiError) {
+        val reason = Intent().apply {
+            putExtra(EXTRA_ERROR_CODE, error.code)
+            // An error without a message leaves the extra out instead of sending a blank text.
+            error.message?.let { text ->
+                putExtra(EXTRA_ERROR_MESSAGE, text)
+            }
+        }
+        act.setResult(Activity.RESULT_CANCELED, reason)
+    }
+
+    companion object {
+        // Extras of the Intent that comes back with RESULT_CANCELED after a failed exchange. A
+        // cancellation without a failed exchange carries neither of them.
+
+        // Code of the error, for example err_server.
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        // Message of the error. Absent when the error has none.
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
 }
